The hold-to-record panel can end a recording in a way the user did not choose. If the finger drags up into the cancel state and then jumps back onto the circle, the panel stays in that state and letting go throws the message away. If the system cancels the touch, the recording is finished as though the user had let go. If a second finger is down, lifting the recording finger does not stop the recording, and the other finger takes over the drag. The outcome should depend only on the finger that started recording, and a system cancel should discard the recording.

The panel keeps two flags for a gesture. `startDrag` says that a press was accepted, and `isCanceled` says that the input bar overlaps the delete button. On release, `isCanceled` alone decides whether the delegate hears `onCancel` or `onFinish`. It therefore has to be correct at the moment the finger lifts, and three paths through `onTouchEvent` leave it wrong or act on the wrong finger.

The first path is in the move branch. All of its work sits under `if (rawY <= circleRect.top)`, including the `else if (isCanceled)` part that leaves the cancel state. A move below the top of the circle is consumed and changes nothing. If the finger comes down slowly, some move above the circle clears the flag first. If it comes down quickly, the next event may already be below the circle, and then the flag, the colors and both translations keep the values of the last high position.

Some numbers make this concrete. Assume the circle top is at 1000, the bar top is at 400, and the delete button rests at y 100 with a height of 100. A move to `rawY` 870 gives max(-130, -200), which is -130, so the bar sits at 270 and the button at 230. The distance is 40, the ratio is 0.6, the rect width becomes 240, the alpha becomes 0.4 and `isCanceled` is true. If the next move reports `rawY` 1040, the present code skips the whole block, and the release calls `onCancel` although the finger is back on the circle.

With the new code, that second move produces an offset of 0. The previous offset was -130, so the panel still has something to undo: both translations return to zero, the distance is 300 again, and the branch that leaves the cancel state runs. The rect width becomes 100, the alpha becomes 1, and the release calls `onFinish`. The move to 870 gives exactly the values it gives today, because the clamp, the ratio and the width formula are unchanged.

I considered adding an `else` to the `rawY` check that only clears the flag. That would correct the result but leave the bar hanging halfway up, or it would need a second copy of the restore code. It is cleaner to compute one offset for every finger position, with zero meaning at or below the circle top, and to derive both the positions and the cancel state from it. There is then a single path for going up and for coming back.

Applying zero on every low move would cause a problem of its own. A press animates the bar in, and a finger is rarely still, so small moves on the circle arrive while that animation is probably still running. Writing a zero translation each time would make the bar jump to its resting place. For this reason I remember the last applied offset in `dragOffset` and do nothing when both the old and the new offset are zero. I do not skip other repeated offsets, because today a finger held above the clamp rewrites the same translation on each move, and that corrects the bar if an animation has just moved it.

The overlap test also gets a condition that the bar must actually be raised. At rest the distance is normally well above the button height, so this changes nothing in an ordinary layout. On a very short panel, however, the two views could lie within one button height of each other without any drag. A finger resting on the circle should never mean cancel, and the condition states that directly.

The second path is the system cancel. Actions 1 and 3 share one branch today, so an `ACTION_CANCEL` that arrives outside the cancel state calls `onFinish`. The owner most likely sends the recording at that point, although the user never let go. Losing an interrupted recording is annoying, but sending a half-spoken message is worse and cannot be taken back as easily. I therefore give this action its own branch, which always reports `onCancel` and hides the delete button as any other canceled recording does.

The third path is multi-touch. `event.rawY` belongs to the pointer at index 0, and the present `when` has no branch for `ACTION_POINTER_UP`. Suppose the recording finger has id 0 and rests at 1040, while a second finger with id 1 rests at 700. When the first finger lifts, the event falls through to the superclass and `startDrag` stays true. The next move contains only id 1, so `rawY` is 700, the offset is -200, and the recording switches to the cancel state because of a finger that never started it.

I solve this by storing the pointer id at the accepted press. Lifting that pointer ends the drag immediately, with the same choice between `onCancel` and `onFinish` as a normal release. In the example, the lift at 1040 calls `onFinish`, and later events from the second finger find `startDrag` false and go to the superclass. Other fingers landing or lifting during a drag are consumed and have no further effect.

Reading the position of a given pointer needs some care. The indexed `getRawY` only exists from API 29, and the panel may well run on older versions. The view coordinates of all pointers in an event share one offset, so I add the difference between the two `getY` values to `rawY`. In most gestures the recording finger has index 0 and the result is simply `rawY`. `AudioPanelTouchTask` and `AudioPanelView` both forward events into `onTouchEvent`, so if an event does not contain the remembered id I also fall back to `rawY`, which is what such a caller gets today.

The two ways to end a touch drag now differ only in whether the recording is discarded, so they belong in one helper. It clears `startDrag` before it calls the delegate, in the same order as today. A delegate that answers by calling `finishRecord` therefore still finds nothing to do. `finishRecord` itself stays silent toward the delegate and only has to forget the pointer id as well. The new offset is cleared in `resetViews` together with the translations it describes, so a new press never starts with the offset of the previous drag.

No signature changes, and the delegate keeps its three methods. What an owner can notice is when those methods are called: `onCancel` for a system cancel, `onFinish` after a quick return to the circle, and either one as soon as the recording finger lifts while another is still down. I write these rules on the delegate interface, because the implementer has to rely on them. It still has to be checked that the owner does nothing on its own when a touch is canceled that assumes `onFinish` was called.

Tests should drive `onTouchEvent` with built events on a panel that has been measured and laid out, since without layout every position is zero and the bar cannot rise. One case goes down, up into the cancel state, straight back below the circle top and releases, and expects `onFinish` and zero translations. One sends a system cancel right after the press and expects only `onCancel` after `onStart`. One lifts the recording finger while a second stays down, expects exactly one result, and then checks that further moves do not shift the bar. A slow drag that releases over the button should still report `onCancel`.

@@ -1,8 +1,10 @@
 /*
  * Implements a hold-to-record voice panel. A press starts recording and animates an input bar in,
  * and dragging upward slides the bar toward a delete button, switching to a cancel state once they
- * overlap. Lifting the finger reports onFinish or onCancel to an AudioRecordDelegate. onTouchEvent
- * tracks the gesture through startDrag and isCanceled, and toggleInputBarVisibility runs animators
+ * overlap and back once the finger returns. Lifting the finger that started the recording reports
+ * onFinish or onCancel to an AudioRecordDelegate, and a system cancel always reports onCancel.
+ * onTouchEvent tracks that finger through startDrag, activePointerId and isCanceled, updateDrag
+ * maps its position to the views, and toggleInputBarVisibility runs animators
  * that are built once and reused. Their end listener, InputBarAnimatorListener, fades the delete
  * button in after a show, and the setters let callers size views and push volume and duration into
  * the bar.
@@ -37,15 +39,26 @@
 
   private val showInPopupWindow: Boolean = true
   /**
-   * True from an accepted press until its release or finishRecord; guards every later touch step,
-   * so moves and ups without a started press fall through to the superclass.
+   * True from an accepted press until that finger lifts, the system cancels the gesture or
+   * finishRecord is called; guards every later touch step, so moves and ups without a started
+   * press fall through to the superclass.
    */
   private var startDrag: Boolean = false
   /**
    * Set while the bar overlaps the delete button during a drag; on release it decides whether the
-   * delegate hears onCancel or onFinish.
+   * delegate hears onCancel or onFinish. A system cancel reports onCancel whatever it holds.
    */
   private var isCanceled: Boolean
+  /**
+   * Pointer id of the finger whose press started the recording; only this finger moves the bar
+   * or ends the recording by lifting.
+   */
+  private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+  /**
+   * Vertical translation last applied to the bar by the drag: negative while it is raised, 0 at
+   * rest.
+   */
+  private var dragOffset: Float = 0f
   private var audioRecordDelegate: AudioRecordDelegate? = null
   private lateinit var binding: AudioInputPanelBinding
   private var inputBarAnimatorSet: AnimatorSet? = null
@@ -69,6 +82,7 @@
    * and makes the button visible again after a canceled release hid it.
    */
   private fun resetViews() {
+    dragOffset = 0f
     binding.audioInputBar.translationY = 0f
     binding.audioDeleteButton.translationY = 0f
     binding.audioDeleteButton.setRectWidth(0)
@@ -152,6 +166,7 @@
    */
   fun finishRecord() {
     if (startDrag) {
+      activePointerId = MotionEvent.INVALID_POINTER_ID
       startDrag = false
       toggleInputBarVisibility(false)
     }
@@ -169,9 +184,8 @@
       (location[1] + binding.audioCircleView.measuredHeight).toFloat()
     )
     LogDelegator.d("AudioInputPanel", "onTouchEvent:$rawX/$rawY/$circleRect/${location[0]}/${location[1]}")
-    // Masks to the action code: 0 is down, 1 up, 3 cancel and 2 move.
-    when (event.action and 255) {
-      0 -> {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
         if (!isEnabled) {
           LogDelegator.i(
             "AudioInputPanel",
@@ -185,72 +199,114 @@
           return super.onTouchEvent(event)
         }
         startDrag = true
+        activePointerId = event.getPointerId(0)
         isCanceled = false
         toggleInputBarVisibility(true)
         audioRecordDelegate?.onStart()
         return true
       }
-      // Release or cancel ends the drag; a canceled recording hides the delete button before the
-      // hide animation runs.
-      1, 3 -> if (startDrag) {
-        startDrag = false
-        if (isCanceled) {
-          audioRecordDelegate?.onCancel()
-          binding.audioDeleteButton.visibility = View.INVISIBLE
-        } else {
-          audioRecordDelegate?.onFinish()
+      MotionEvent.ACTION_UP -> if (startDrag) {
+        endDrag(isCanceled)
+        return true
+      }
+      // The user has not let go when the system takes the gesture away, so nothing is kept.
+      MotionEvent.ACTION_CANCEL -> if (startDrag) {
+        endDrag(true)
+        return true
+      }
+      // With several fingers down, only lifting the one that started the recording ends it; the
+      // others are consumed without effect.
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> if (startDrag) {
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+          event.getPointerId(event.actionIndex) == activePointerId
+        ) {
+          endDrag(isCanceled)
         }
-        toggleInputBarVisibility(false)
-        return true
-      }
-      2 -> if (startDrag) {
-        // Dragging the input bar up onto the delete button switches to the cancel state.
-        if (rawY <= circleRect.top) {
-          // Upward travel is clamped to half the bar's top offset: with circle top 1000, rawY 700
-          // and bar top 400, max(-300, -200) is -200, so the bar rises 200 and the button drops
-          // 200.
-          val max =
-            max(
-              rawY - circleRect.top,
-              (-binding.audioInputBar.top / 2).toFloat()
-            )
-          binding.audioInputBar.translationY = max
-          binding.audioDeleteButton.translationY = -max
-          val y = binding.audioInputBar.y
-          val deleteButtonY =
-            binding.audioDeleteButton.y
-          val measuredHeight =
-            binding
-              .audioDeleteButton
-              .measuredHeight
-              .toFloat()
-          val distance = y - deleteButtonY
-          // Counts as overlap when the bar is within one button height of the button; with height
-          // 100 and distance 40, ratio is 0.6, giving rect width 240 and alpha 0.4.
-          if (distance <= measuredHeight) {
-            isCanceled = true
-            setCancelState(true)
-            val ratio = (measuredHeight - distance) / measuredHeight
-            // A distance equal to the height gives ratio 0, which leaves width and alpha as they
-            // were.
-            if (ratio > 0f) {
-              binding.audioDeleteButton.setRectWidth(
-                (4 * ratio * measuredHeight).toInt()
-              )
-              binding.audioDeleteButton.alpha = 1 - ratio
-            }
-          } else if (isCanceled) {
-            isCanceled = false
-            setCancelState(false)
-            binding.audioDeleteButton.setRectWidth(measuredHeight.toInt())
-            binding.audioDeleteButton.alpha = 1f
-          }
-        }
-        // Moves during a drag are consumed even below the circle's top, where nothing changes.
+        return true
+      }
+      MotionEvent.ACTION_MOVE -> if (startDrag) {
+        updateDrag(activePointerRawY(event), circleRect.top)
+        // Moves during a drag are consumed even when they leave the bar where it is.
         return true
       }
     }
     return super.onTouchEvent(event)
+  }
+
+  /**
+   * Ends the drag and reports the result; a discarded recording hides the delete button before
+   * the hide animation runs.
+   */
+  private fun endDrag(discard: Boolean) {
+    startDrag = false
+    activePointerId = MotionEvent.INVALID_POINTER_ID
+    if (discard) {
+      audioRecordDelegate?.onCancel()
+      binding.audioDeleteButton.visibility = View.INVISIBLE
+    } else {
+      audioRecordDelegate?.onFinish()
+    }
+    toggleInputBarVisibility(false)
+  }
+
+  /**
+   * Screen y of the finger that started the recording. rawY belongs to the pointer at index 0, so
+   * any other pointer adds its distance from that one; an unknown id falls back to rawY.
+   */
+  private fun activePointerRawY(event: MotionEvent): Float {
+    val pointerIndex = event.findPointerIndex(activePointerId)
+    if (pointerIndex <= 0) {
+      return event.rawY
+    }
+    return event.rawY + event.getY(pointerIndex) - event.getY(0)
+  }
+
+  /**
+   * Moves the bar and the delete button to match the finger; at or below the circle's top both
+   * go back to rest.
+   */
+  private fun updateDrag(fingerY: Float, circleTop: Float) {
+    // Upward travel is clamped to half the bar's top offset: with circle top 1000, finger y 700
+    // and bar top 400, max(-300, -200) is -200, so the bar rises 200 and the button drops 200.
+    val offset = if (fingerY < circleTop) {
+      max(fingerY - circleTop, (-binding.audioInputBar.top / 2).toFloat())
+    } else {
+      0f
+    }
+    // A bar already at rest is left alone, so small moves on the circle do not disturb its show
+    // animation.
+    if (offset == 0f && dragOffset == 0f) {
+      return
+    }
+    dragOffset = offset
+    binding.audioInputBar.translationY = offset
+    binding.audioDeleteButton.translationY = -offset
+    updateCancelState()
+  }
+
+  /**
+   * Enters the cancel state while the raised bar is within one button height of the delete button
+   * and leaves it otherwise; a bar at rest never cancels.
+   */
+  private fun updateCancelState() {
+    val buttonHeight = binding.audioDeleteButton.measuredHeight.toFloat()
+    val distance = binding.audioInputBar.y - binding.audioDeleteButton.y
+    if (dragOffset < 0f && distance <= buttonHeight) {
+      isCanceled = true
+      setCancelState(true)
+      // With height 100 and distance 40, ratio is 0.6, giving rect width 240 and alpha 0.4. A
+      // distance equal to the height gives ratio 0, which leaves width and alpha as they were.
+      val ratio = (buttonHeight - distance) / buttonHeight
+      if (ratio > 0f) {
+        binding.audioDeleteButton.setRectWidth((4 * ratio * buttonHeight).toInt())
+        binding.audioDeleteButton.alpha = 1 - ratio
+      }
+    } else if (isCanceled) {
+      isCanceled = false
+      setCancelState(false)
+      binding.audioDeleteButton.setRectWidth(buttonHeight.toInt())
+      binding.audioDeleteButton.alpha = 1f
+    }
   }
 
   fun setAudioVolume(volume: Double) {
@@ -308,6 +364,11 @@
     binding.audioInputBar.setDuration("$duration″")
   }
 
+  /**
+   * Each onStart is followed by at most one result: onFinish when the recording finger lifts
+   * outside the cancel state, onCancel when it lifts inside it or the system cancels the gesture.
+   * finishRecord reports neither.
+   */
   interface AudioRecordDelegate {
     fun onCancel()
     fun onFinish()
